Switching away from a cloud news channel and back, which recreates the fragment's view, always throws the list back to the top, even though the adapter still holds the same items. The reader loses their place. A recreated view should reopen where the list was left.

The adapter and loader outlive the view. Every time the view is recreated, setupLayout wires the new RecyclerView to a fresh RecyclerAdapterWithHF around the shared NewsAdapter, then ends with mRvList.scrollToPosition(0). onDestroyView nulls mRvList without recording anything about the list. So the data survives a view recreation but the scroll position does not. Someone twenty rows down who switches tabs and comes back lands on row 0.

The fix is to record the first visible position in onDestroyView, before mRvList is nulled, and pass it to scrollToPosition instead of the hard-coded 0. A fresh fragment instance never ran onDestroyView, so the stored value starts at 0 and the first view still opens at the top. I considered saving it in onSaveInstanceState, but that would not fit here. After process death the adapter is rebuilt empty, so a stored position would point at nothing. Keeping it in a field that lives as long as the adapter matches how this fragment already handles its data.

FullLinearLayoutManager is probably a LinearLayoutManager subclass, but I check with instanceof before calling findFirstVisibleItemPosition. A different manager then just keeps the previous value, which is the old behaviour. With no visible child the call returns RecyclerView.NO_POSITION, and that has to become 0 rather than being passed on as -1. The position is counted in the wrapper adapter's terms. It is restored into the same kind of wrapper, so header offsets line up. If a refresh finishes while the view is gone and the list gets shorter, the stored position may be past the end. LinearLayoutManager probably drops an out-of-range pending scroll and lays out from the top, which is acceptable. The import of LinearLayoutManager is the only other change.

Example: the user leaves with row 12 at the top. Today the recreated view shows row 0. With the change it shows row 12. A first-time view, or a list that was empty when the view was destroyed (NO_POSITION), still shows row 0. A test should destroy and recreate the view after scrolling and check the first visible position. It should also check that a brand-new instance starts at 0.

@@ -10,6 +10,7 @@
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,6 +51,8 @@
 
     private NewsAdapter mAdapter;
     private ChannelNewsListLoader mNewsListLoader;
+    // First visible row when the view was last destroyed; restored when the view is recreated.
+    private int mSavedScrollPosition = 0;
 
     /**
      * Stores the channel's id and type as arguments; setupLayout reads them back.
@@ -94,6 +97,13 @@
         }
         mAdapter.setNoInterestListener(null);
         mAdapter.setLockTouchDelegate(null);
+        if (mRvList != null) {
+            RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                mSavedScrollPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+            }
+        }
         // Nulled so late loader callbacks hit the null checks instead of touching detached views.
         mRvList = null;
         ptrFrameLayout = null;
@@ -265,6 +275,7 @@
         // no more pages.
         ptrFrameLayout.setLoadMoreEnable(mNewsListLoader.haveMore());
 
-        mRvList.scrollToPosition(0);
+        // A recreated view goes back to where the list was left; a first view starts at the top.
+        mRvList.scrollToPosition(mSavedScrollPosition);
     }
 }
